Turning on an option such as NO_MARGIN_VIEW unchecks the options that conflict with it, but switching it straight back off leaves those unchecked. A mistaken tap thus silently loses settings. Undoing it with the very next click should bring back the options it switched off.

A click on an enabled option flips its checked flag, and the conflict rules then run only when the option is being turned on. NO_MARGIN_VIEW clears REFLOW_TEXT and RULER, REFLOW_TEXT clears NO_MARGIN_VIEW and MEMO, and so on. Nothing remembers what was cleared, so a second click on the same option resets only that option's own flag. The user has to notice what else went off and check it again by hand.

I want the listener to remember one step: which option the last effective click turned on, and which options were checked just before. If the next click turns that same option off, the remembered ones are checked again. I prefer a snapshot to recording inside each conflict search, because the rules then stay as they are and a new one is covered automatically. I also keep it to the immediately following click. Restoring after other choices could bring back an option that conflicts with something chosen since, whereas one step back only returns to a combination that already existed. The snapshot has to be taken before the clicked option's own flag is written; otherwise that option would be in its own list.

Take RULER checked and NO_MARGIN_VIEW unchecked. Clicking NO_MARGIN_VIEW turns it on and RULER off, and clicking it again today leaves both off. With the new lines, the first click remembers RULER, so the second leaves NO_MARGIN_VIEW off and RULER on. If MEMO is clicked in between, the memory has moved on, and turning NO_MARGIN_VIEW off leaves RULER off, as it does now.

SINGLE_SLIDE_VIEW has no conflicts in the rules described here, so restoring after it merely rechecks options that are already checked. The listener belongs to one dialog, which creates it with itself as argument, so the memory can live in the listener. I compare the option by identity, so a rebuilt list would not match an old entry; whether the dialog ever reloads the same objects between clicks still has to be checked. The comment saying that unchecking changes no other option has to be reworded. Tests should pin the immediate undo for RULER, for MEMO after REFLOW_TEXT, and the case with another click in between.

@@ -10,10 +10,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+
 final class OptionItemClickListener implements AdapterView.OnItemClickListener {
 
 
 	private final SpellCheckOptionsDialog dialog;
+	// The option turned on by the last click, and the options that were checked just before it.
+	private OptionItem lastTurnedOn;
+	private final ArrayList<OptionItem> checkedBefore = new ArrayList<OptionItem>();
 	
 	OptionItemClickListener(SpellCheckOptionsDialog dialog)
 	{
@@ -27,6 +32,19 @@
 		if (item.enabled) {
 			
 			boolean isChecked = ! item.checked;
+			// Turning an option off right after turning it on brings back what it switched off.
+			if (!isChecked && item == lastTurnedOn) {
+				for (OptionItem o : checkedBefore)
+					o.checked = true;
+			}
+			lastTurnedOn = isChecked ? item : null;
+			checkedBefore.clear();
+			for (int i = 0; isChecked && i < dialog.items.size(); i++) {
+				
+				OptionItem o = (OptionItem) dialog.items.get(i);
+				if (o.checked)
+					checkedBefore.add(o);
+			}
 			item.checked = isChecked;
 			
 			// Single slide view is fixed in landscape, so no other option is adjusted then.
@@ -34,7 +52,7 @@
 				// Conflicts apply only when an option is turned on. NO_MARGIN_VIEW clears
 				// REFLOW_TEXT and RULER; REFLOW_TEXT clears NO_MARGIN_VIEW and MEMO; RULER clears
 				// NO_MARGIN_VIEW; MEMO clears REFLOW_TEXT. Each search stops at the first matching
-				// key, and unchecking an option changes no other option.
+				// key. Turning an option off clears nothing; see above for what it can bring back.
 				if (item.key.equals("NO_MARGIN_VIEW") && isChecked) {
 					for (int i = 0; i < dialog.items.size(); i++) {
 
